When VideoPlayerLayout is detached from its window, it releases the player and forgets what was playing. After the view is attached again, resume acts on an empty player, so the video neither continues nor returns to its position, and a loop mode set earlier is silently off. Pagers and lists that detach views need better. resume should continue the interrupted video from where it was, or from a position sought meanwhile. Live streams should rejoin at their default position. A stopped or failed video must stay stopped, and an explicit release must still forget the video. Loop mode should last until changed, even after release.

The trouble starts in onDetachedFromWindow, which calls release(). That method releases builtPlayer and sets it to null, and although playingUri keeps the address, nothing records how far the video had got. The view itself survives a detach, because a pager or a list can attach the same instance again. The player does not survive, and everything it knew goes with it.

The next control call then builds a fresh ExoPlayer through the player getter. For resume this means player.play() on a player with no media item. There is no exception and no error toast, only a view that shows nothing, although the caller did what the method name suggests. The only way out today is to call play with the address again, and that begins at the default position.

Loop mode is lost in the same way but is harder to notice. setLoopMode writes repeatMode straight to the current player and keeps no copy, so a rebuilt player starts with repeat off. A caller who turned looping on once sees the video stop after one pass following a reattach, and nothing in the API hints that the setting has to be applied again.

Take a video at 42000 ms with loop mode on, followed by a detach, a reattach and resume. Under the present lines, builtPlayer is null after the detach, resume builds an empty player with REPEAT_MODE_OFF, and nothing plays. Under the new lines, the detach stores the media item with 42000, and resume loads that item at 42000, prepares it and plays it. The getter has already put REPEAT_MODE_ONE on the new player.

I consider keeping the player alive across a detach, since that would need no restoring at all. It would also hold decoders and buffers for every page that scrolls away, and releasing on detach exists to avoid exactly that. Remembering a media item and a position costs almost nothing, so the player is still released and only those two values stay behind, in detachedPlayback.

Restoring inside the player getter is the other obvious place, because every rebuild passes through it. But isPlaying and pause also reach the getter, and a mere query should not load a video or fire timeline events at the listener. So the getter applies only the repeat mode, and the loading waits for resume, the one call that says playback is wanted. For the same reason I do not restart playback on attach: a pager may attach neighbouring pages before the user sees them, and a page that starts by itself there would be wrong.

A detach and an explicit release have to part ways. A caller who invokes release is saying that the video is finished, and today a resume after it plays nothing, so release clears detachedPlayback as well as the player. The shared work moves into a private releasePlayer, and onDetachedFromWindow calls that after keepPlayback. If a screen calls release after the detach, the stored video goes too, which is what such a call should mean.

Not every player is worth remembering. The comment in stop says that resume alone does not restart a stopped player, and a player that has failed is idle as well. keepPlayback therefore returns when playbackState is STATE_IDLE, so a detach does not turn a stopped video into one that resume can start. stop also clears a stored video, which covers the case where the caller stops between the detach and resume.

Seeking while a video waits needs its own branch. With seekTo(90000) after the detach, the present code builds an empty player and seeks in it, which leads nowhere. In the new code, seekTo replaces the stored position with 90000 and does not touch the player, so resume starts there. Without a stored video, seekTo passes the position to the player exactly as before.

Live streams make a stored number misleading. Their position is relative to a window that moves on, so 42000 noted before the detach can point at different content later, or at content that has left the window. For a live item keepPlayback stores C.TIME_UNSET, which makes setMediaItem use the default position. A position of zero or less is stored the same way, because a stream whose details have not loaded yet may not be recognised as live. For an ordinary file the default position is normally the start, so nothing is lost there.

A view can be detached twice before anybody calls resume, with isPlaying building an empty player in between. That player is idle and has no media item, so keepPlayback would find nothing useful in it. It returns early when detachedPlayback is already set, so the first record, or the position sought since, stays in force until resume, play, stop or release deals with it.

play has to drop the stored video before it loads a new one. Otherwise a later resume, meant only to continue the new video after a pause, would find the old record and load the previous item over it. resume clears the record before it loads for a related reason: loading can call the listener, and a listener that calls resume again should find nothing left to restore.

Callers notice little beyond the repair. Signatures stay as they are, and the VideoPlayBackListener interface gains no methods, so the test that implements it as an anonymous object still compiles. One binding class has this view as its root and another holds it as the field playerVideo, and both rely only on the type. A restoring resume does give the listener timeline and state events, as loading a video normally does. The loop mode now also outlives an explicit release, so a caller who reuses a view and wants no looping has to call setLoopMode(false).

A test should start a video, seek, detach the view, attach it again, call resume, and check the item and position on the new player. Further cases should cover a seek between detach and resume, two detaches with isPlaying between them, play with another address before resume, and stop or release before resume, after which nothing may load. The loop mode needs a check after both a detach and a release. The live case probably needs a fake timeline, because a local file never reports itself as live.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that hosts a PlayerView inflated from a layout and drives one ExoPlayer, which is
  * built on the first player call and rebuilt on the first call after release. play loads a URI,
- * prepares it and optionally starts it. The other control methods hand straight to the same
- * player, so any of them, isPlaying included, builds a new player after a release. Player events
+ * prepares it and optionally starts it. The other control methods go to the same player, so nearly
+ * all of them, isPlaying included, build a new player after a release. Player events
  * pass through playListener to the VideoPlayBackListener set by the caller, and errors appear as a
- * toast. Detaching from the window releases the player.
+ * toast. Detaching from the window releases the player but notes the video and its position, and
+ * resume picks that video up again. An explicit release forgets the video. The loop mode belongs
+ * to the view and applies to every player it builds.
  */
 package com.quanetia.xindao.player
 
@@ -57,6 +59,22 @@
      */
     private var videoListener: VideoPlayBackListener? = null
 
+    /**
+     * 循环模式 播放器重建后仍然有效
+     */
+    private var repeatMode = Player.REPEAT_MODE_OFF
+
+    /**
+     * The video that a detach interrupted. Only [keepPlayback] records one, and it then waits for
+     * [resume]; play, stop and release drop it.
+     */
+    private var detachedPlayback: DetachedPlayback? = null
+
+    /**
+     * positionMs is C.TIME_UNSET when the video should start from its default position.
+     */
+    private data class DetachedPlayback(val mediaItem: MediaItem, val positionMs: Long)
+
     init {
         // With attachToRoot false the view is only inflated; the cast below fails with a
         // ClassCastException unless the layout's root is a PlayerView.
@@ -119,8 +137,10 @@
         playerView.player = player
         // 等比缩放适应视图
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        // A new player starts with repeat off, so the mode chosen for this view is applied again.
+        player.repeatMode = repeatMode
         player.addListener(playListener)
-        // Later accesses return this instance until release sets it back to null.
+        // Later accesses return this instance until releasePlayer sets it back to null.
         builtPlayer = player
         player
     }
@@ -160,8 +180,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The next play after a reattach builds a new player.
-        release()
+        // release would forget the video, so a detach notes it and then frees only the player.
+        keepPlayback()
+        releasePlayer()
+    }
+
+    /**
+     * Notes what the current player has loaded and where it is, so that [resume] can continue it
+     * on the next player.
+     */
+    private fun keepPlayback() {
+        val current = builtPlayer ?: return
+        // A video from an earlier detach still waits for resume, so this player never loaded it.
+        if (detachedPlayback != null) return
+        // Idle means that playback was stopped or failed, and resume restarts neither.
+        if (current.playbackState == Player.STATE_IDLE) return
+        val mediaItem = current.currentMediaItem ?: return
+        val positionMs = current.currentPosition
+        // A live window moves on while the view is detached, so an old position in it is useless.
+        // Zero may also mean that the stream has not loaded far enough to be known as live.
+        val useDefaultPosition = current.isCurrentMediaItemLive || positionMs <= 0
+        detachedPlayback = DetachedPlayback(
+            mediaItem,
+            if (useDefaultPosition) C.TIME_UNSET else positionMs
+        )
     }
 
     fun setVideoListener(listener: VideoPlayBackListener) {
@@ -189,6 +231,8 @@
         // playingUri is set before the player is touched, and it keeps its value after stop or
         // release.
         this.playingUri = videoUri
+        // The new video replaces one that a detach interrupted, so resume must not bring that back.
+        detachedPlayback = null
         // 设置播放媒体
         player.apply {
             // setMediaItem replaces whatever was loaded before and starts from the default
@@ -206,32 +250,57 @@
     }
 
     fun seekTo(positionMs: Long) {
-        player.seekTo(positionMs)
+        val interrupted = detachedPlayback
+        if (interrupted != null) {
+            // The video is not loaded again until resume, so the position is noted for it.
+            detachedPlayback = interrupted.copy(positionMs = positionMs)
+        } else {
+            player.seekTo(positionMs)
+        }
     }
 
     fun pause() {
         player.pause()
     }
 
+    /**
+     * 继续播放 如果视频因视图分离而中断 则从中断的位置继续
+     */
     fun resume() {
+        val interrupted = detachedPlayback
+        if (interrupted != null) {
+            // Cleared first, so a listener that calls resume during loading does not load it twice.
+            detachedPlayback = null
+            player.setMediaItem(interrupted.mediaItem, interrupted.positionMs)
+            player.prepare()
+        }
         player.play()
     }
 
     fun stop() {
         // After stop the player is idle, so resume alone does not restart it; play calls prepare
-        // again.
+        // again. The same holds for a video that a detach interrupted.
+        detachedPlayback = null
         player.stop()
     }
 
     fun release() {
+        // Unlike a detach, an explicit release also forgets the interrupted video.
+        detachedPlayback = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // When no player exists this does nothing, so repeated calls are harmless.
         builtPlayer?.release()
         builtPlayer = null
     }
 
     fun setLoopMode(loopMode: Boolean) {
-        // REPEAT_MODE_ONE replays the current item endlessly.
-        player.repeatMode = if (loopMode) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // REPEAT_MODE_ONE replays the current item endlessly. The field carries the mode over to
+        // players built later.
+        repeatMode = if (loopMode) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.repeatMode = repeatMode
     }
 
 }
